Several branches of HomeKeyLambda repeat one another or take more steps than their result needs. Four class ids return the same bare song id from separate lines, two others contain the same CoroutineContext fold, and the indexed keys and the thread context count go through numbered locals and nested conditions. A reader has to compare these branches by eye to learn whether they really differ. Please make shared behaviour evident and the longer branches easier to follow. Every class id must keep working and return exactly what it returns today, because list keys depend on it.

The `when` on `classId` hides which ids mean the same thing. Ids 3, 5, 6 and 7 each evaluate `(o1 as Song).id`, and id 4, which adds the "mp-" prefix, sits in the middle of them. Ids 12 and 13 both add `o1` to `o` with `CoroutineContext.plus`. Nothing in the code says that these copies are meant to match, so someone who changes one of them has to work out whether the others should follow.

The longer branches have a different problem. Ids 9 and 10 first copy their arguments into `intValue2` and `intValue3`, names that carry a number but no meaning, although the value is a list index. Id 10 then picks its prefix through an if/else-if chain of type checks on a single `item`, which is what a `when` with a subject is for. Id 15 nests one `if` inside another, so its three outcomes, namely keeping `o`, returning `o1` and counting up, are spread over two levels.

For the duplicates, the simplest tool is the one the language already gives: several constants on one `when` branch. I considered a small private helper for the song id, but it would leave four branches calling it, and the reader would still have to compare them. Renumbering the ids down to one is not an option, since callers construct the class with literal ids; `HomeKeyLambda(3)` and `HomeKeyLambda(7)` are both in use. So all the numbers stay valid and only the bodies merge. The comment that explains why the prefixed keys of ids 2 and 4 differ from those of ids 3, 5, 6 and 7 remains true as it is.

For id 9 a single expression is enough, because each argument is used once. I keep the concatenation with `+`, since the prefixed keys next to it are built the same way. With `o` = 4 and a song whose id is "abc", the present code stores both values and returns "4-abc"; the new expression converts 4 to text, appends "-" and the id, and also returns "4-abc". The cast to `Int` still comes before the cast to `Song`, so a wrong argument fails on the same cast as before.

Id 10 needs its index in all three outcomes, so a local is still justified there, but it should be called `index`. I read it before the cast to `Item`, which keeps the order of the two casts. The subject form `when (val item = o1 as Item)` gives the smart cast for `item.song` and `item.url`. I keep an `else` for "yo-" and do not list further subtypes, because the present code treats everything that is neither a track nor a group alike.

Id 15 is the one place where a careless rewrite could change a result. The test for `ThreadContextElement` has to come first, because any other `o1` must return `o` untouched, even when `o` is 0. After that, `o == 0` can be checked directly: a non-Int accumulator defaults to 1, so the default can never trigger the zero case. Since `o` is `Any?`, the comparison uses `equals`, and a `Long` zero does not match, just as `as? Int` turns it into the default today.

Some values confirm this for a thread context element in `o1`. With `o` = 0, the present code computes a count of 0 and returns `o1`; the new second branch returns `o1` as well. With `o` = 2, both versions return 3. With `o` = null, or with an element left there by an earlier step, the present code falls back to 1 and returns 2, and the new `else` branch does the same.

A test should pin down the exact results for each id. It would check that ids 3, 5, 6 and 7 all give the bare id, and that id 10 gives the right key for a track, a group and some other item at the same index. For id 15 it should cover accumulators of null, 0 and 2 with a thread context element, plus 0 with an ordinary element, which must come back as 0. That last case protects the order of the branches.

@@ -27,43 +27,33 @@
             // The prefixes in cases 2 and 4 make these keys differ from the bare song ids returned
             // by cases 3, 5, 6 and 7.
             2 -> "hmp-" + (o1 as Song).id
-            3 -> (o1 as Song).id
+            3, 5, 6, 7 -> (o1 as Song).id
             4 -> "mp-" + (o1 as Song).id
-            5 -> (o1 as Song).id
-            6 -> (o1 as Song).id
-            7 -> (o1 as Song).id
             8 -> itemKey(o1 as Item)
-            9 -> {
-                val intValue2 = o as Int
-                val song = o1 as Song
-                // Combines index and id, so 4 and "abc" give "4-abc". The same song at two
-                // positions therefore gets two different keys.
-                intValue2.toString() + "-" + song.id
-            }
+            // Combines index and id, so 4 and "abc" give "4-abc". The same song at two
+            // positions therefore gets two different keys.
+            9 -> (o as Int).toString() + "-" + (o1 as Song).id
             10 -> {
-                val intValue3 = o as Int
-                val item = o1 as Item
+                val index = o as Int
                 // With index 2, a track gives "yt-<id>-2", a group gives "yg-<url>-2" and any
                 // other item gives "yo-2".
-                if (item is Item.Track) "yt-" + item.song.id + "-" + intValue3
-                else if (item is Item.Group) "yg-" + item.url + "-" + intValue3
-                else "yo-" + intValue3
+                when (val item = o1 as Item) {
+                    is Item.Track -> "yt-" + item.song.id + "-" + index
+                    is Item.Group -> "yg-" + item.url + "-" + index
+                    else -> "yo-" + index
+                }
             }
             11 -> o as Boolean
-            12 -> (o as CoroutineContext).plus(o1 as CoroutineContext.Element)
-            13 -> (o as CoroutineContext).plus(o1 as CoroutineContext.Element)
+            12, 13 -> (o as CoroutineContext).plus(o1 as CoroutineContext.Element)
             // Adds one to a running count, so o must already be an Int.
             14 -> (o as Int) + 1
-            15 -> {
-                // Counts thread context elements; a count of 0 keeps the element itself
-                if (o1 is ThreadContextElement<*>) {
-                    // A non-Int accumulator counts as 1, so the first element seen yields 2. An
-                    // accumulator of 2 yields 3.
-                    val intValue5 = (o as? Int) ?: 1
-                    if (intValue5 == 0) o1 else intValue5 + 1
-                } else {
-                    o
-                }
+            // Counts thread context elements; a count of 0 keeps the element itself
+            15 -> when {
+                o1 !is ThreadContextElement<*> -> o
+                o == 0 -> o1
+                // A non-Int accumulator counts as 1, so the first element seen yields 2. An
+                // accumulator of 2 yields 3.
+                else -> ((o as? Int) ?: 1) + 1
             }
             // Keeps the first element found: o if it is not null, otherwise o1 when o1 is a
             // ThreadContextElement, otherwise null.
